The tests check only that the address dialog refuses bad input. Nothing checks that a correctly typed address links the module, or that it becomes the device 连接上次设备 reaches afterwards. That is the main path for a user's first connection.

`addressDialogRejectsBadInput` opens the dialog through `FakeModule.connectionRequest(main, R.id.prompt_view_continue)`. It clicks `connect_view_sure` with an empty field and then with "0O:15:83:30:A1:B2". It checks the two toasts and that the label stays "点击连接易盒". The other tests link through `FakeModule.connect(main, ADDRESS)`. I don't want to assume that helper drives the typed-address dialog, so the accepted branch of the dialog's validation is probably never exercised. `statusBranchesAndReconnectToLastDevice` shows that 连接上次设备 reaches the saved address after `connect`. Nothing shows the dialog path saves the address.

I'll add a separate test rather than stretch the rejection test. The rejection test's final assertion, that no link starts, is a clean ending and should stay. The new test types `ADDRESS` into `connect_view_et` and clicks `connect_view_sure`. It then takes the GATT connection with `FakeModule.answer(ADDRESS)`, the same way the reconnect test does. Today, with "0O:15:83:30:A1:B2" the dialog toasts "请输入正确的mac地址" and the label stays idle. With "00:15:83:30:A1:B2" the new test expects "易盒连接成功" and a command list of exactly "MSEND". A fresh link makes the app write that once, as the first test already asserts.

The second half pins the saved address. It calls `module.drop()` and expects "连接失败". It then requests `prompt_view_connect` and answers at `ADDRESS` again, expecting "易盒连接成功" and an MSEND on the new connection. This activity starts fresh and has never linked another way. In the rejection test the same request toasts "亲，您还未连接过设备哦", so this reconnect can only work if the typed address was stored. For the reconnect I check that MSEND is contained, not that it is the whole list, as the existing reconnect test does.

The header comment says each test either links through the popup or checks refusals. That stays broadly true, but it should name the typed-address route. I'll reword it so it still describes every test.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's Bluetooth link against FakeModule under Robolectric. Each test either
- * links a module through the connection popup or checks how the address dialog refuses input. It
- * then feeds status frames and reads the main screen's labels. Screens.startMain gives a fresh
+ * Drives MainActivity's Bluetooth link against FakeModule under Robolectric. Each test links a
+ * module through the connection popup, links one by typing its address into the address dialog,
+ * or checks how that dialog refuses input. It then feeds status frames and reads the main
+ * screen's labels. Screens.startMain gives a fresh
  * MainActivity before each test, and FakeModule records the commands the app writes, so the
  * assertions compare both the labels and that command list.
  */
@@ -95,6 +96,24 @@
 		assertTrue(module.commands().contains("MSEND"));
 	}
 
+	@Test
+	public void typedAddressConnectsAndBecomesLastDevice() {
+		View dialog = FakeModule.connectionRequest(main, R.id.prompt_view_continue);
+		((EditText) dialog.findViewById(R.id.connect_view_et)).setText(ADDRESS);
+		dialog.findViewById(R.id.connect_view_sure).performClick();
+		FakeModule module = FakeModule.answer(ADDRESS);
+		assertEquals("易盒连接成功", text(R.id.activity_main_lianjie));
+		assertEquals(Arrays.asList("MSEND"), module.commands());
+
+		module.drop();
+		assertEquals("连接失败", text(R.id.activity_main_lianjie));
+		// 连接上次设备 now reaches the typed address, though nothing was linked before it.
+		FakeModule.connectionRequest(main, R.id.prompt_view_connect);
+		module = FakeModule.answer(ADDRESS);
+		assertEquals("易盒连接成功", text(R.id.activity_main_lianjie));
+		assertTrue(module.commands().contains("MSEND"));
+	}
+
 	private String text(int id) {
 		return Screens.text(main, id);
 	}
